The HTTP cache uses the app cache directory itself as its storage, so a damaged or cleared cache can delete files that other parts of the app keep there. Media playback goes through the same 10 MiB cache, so one long video can push out the stored API responses.

API responses and media should be cached on disk separately, each confined to its own directory and size limit, with repeated requests for a cache sharing one instance. Files left by the present layout should be cleaned up; downloading that content once more is acceptable. A cache failure must still never block networking or playback.

`provideHttpCache` builds `Cache(context.cacheDir, (10 * 1024 * 1024).toLong())`. The first argument is the app cache directory itself, not a directory below it. OkHttp expects the directory it receives to belong to the cache alone. `Cache.delete()` is documented to remove every file in that directory, including files the cache did not create. When the journal cannot be parsed, the underlying disk cache also clears the whole directory before it starts again.

That makes the present location a real hazard. Image loaders, share flows and thumbnail code commonly write below `cacheDir`, and whether this app's `FileStorage` does so still has to be checked. Whatever lives there can vanish because an unrelated journal was cut short when the process was killed. The `try` in `provideHttpCache` doesn't help, because the constructor does not read the journal. OkHttp reads it later, on first use.

The second problem is who fills the cache. `provideExoUtil` hands its `okHttpClient` straight to `ExoUtil`, and the caller passes the client named `DefaultOkHttp`. That client most likely carries the `Cache` that `provideHttpCache` returns. OkHttp does not store partial 206 responses, but playback from the start of a file without a range normally yields a full 200. If the server allows caching, the whole body goes into the store that holds the API responses.

Take 6 MiB of API responses and a clip of 8 MiB. Once the clip is fully read, the total is 14 MiB against a limit of 10,485,760 bytes, so OkHttp evicts the least recently used entries until it fits, and about 4 MiB of older API responses go. With a clip of 12 MiB, every entry older than the clip is evicted and then the clip itself, so nothing useful is gained. With separate stores, neither clip touches the API responses.

The smallest fix for playback would be `cache(null)` on the media client. I reject it because a short clip that is replayed today can come from disk, and without a cache it would be downloaded each time. Raising the shared limit would only move the point at which media wins. A second cache keeps replay working and leaves the 10 MiB for API responses alone.

I derive the media client with `okHttpClient.newBuilder()` rather than calling `buildOkHttpClient` again. `newBuilder` keeps the interceptors, timeouts, connection pool and dispatcher of the client it starts from, so playback requests are sent exactly as they are now and only the storage differs. It also leaves the signature of `provideExoUtil` alone, so its caller needs no change.

The two directories are `http_api` and `http_media`, both below `cacheDir`, so the system can still reclaim them under storage pressure. The API limit stays at 10 MiB. The media limit is a fiftieth of the usable space, held between 10 MiB and 50 MiB. With 1 GiB free that gives about 20 MiB; with 200 MiB free, the fiftieth is 4 MiB and the lower bound of 10 MiB applies; with 10 GiB free, the upper bound of 50 MiB applies. A fixed 50 MiB would be simpler, but it is a large step up on a phone that is nearly full.

Two `Cache` objects on one directory within a process corrupt each other's journal. Until now the media side opened no cache of its own, so building `ExoUtil` twice was harmless in that respect. Once `provideExoUtil` opens one, a second call must not open the directory again. I therefore keep the open caches in a map keyed by directory, guarded by `synchronized`. Keying by directory rather than holding one field per cache means that a test with a fresh context gets a cache in its own directory. As a visible consequence, repeated calls to `provideHttpCache` for the same context return the same `Cache` instead of a new one each time.

Moving the API cache would otherwise strand up to 10 MiB of files in the root that no code trims any more. The cleanup looks for a file called `journal` in `cacheDir` and returns at once if there is none, so later starts pay for a single existence check. If it is there, the cleanup deletes only plain files whose names match the disk cache's own pattern: 32 lowercase hex digits followed by `.0` or `.1`, optionally with `.tmp`, plus `journal.tmp` and `journal.bkp`.

The journal goes last, and only when every matching file was deleted. If the process dies halfway or one deletion fails, the journal is still present and the next start tries again. For a root that holds `journal`, a matching `.0` and `.1` pair, `thumb.jpg` and a subdirectory, the result is `thumb.jpg` and the subdirectory, untouched. I run this inline rather than on a thread: it happens once after the update, and a background thread would make the outcome harder to pin down in a test.

I considered moving the old entries into `http_api` instead of deleting them. They are mixed with media bodies, which is the very content the API store should no longer hold, and a cache can be refilled. The cost is that cached responses and clips are fetched once more after the update.

Failure handling keeps its present form. An exception is printed, recorded through `FirebaseCrashlytics`, and turned into null, and OkHttp treats a null cache as no cache. I put that in one inline helper because three places now need it: the cleanup, the API cache and the media cache. The cleanup has its own call, so a failure there doesn't cost the API cache. A failure in the media cache leaves playback running without one.

The comments have to follow. The description of `provideHttpCache` speaks of a cache in the app cache directory, and the one on `provideExoUtil` mentions only the interceptors, so both need the new layout. The file header gets a short account of the two stores, and `buildOkHttpClient` says which cache it expects.

Tests should go through the public functions with a temporary cache directory. They should pin down that an unrelated file survives both the cleanup and a `delete()` on the returned cache, that old journal and entry files disappear, and that two calls to `provideHttpCache` return the same instance. For playback, a cacheable response larger than 10 MiB fetched through the media client should leave an earlier API response still served from disk. That last test needs access to the client inside `ExoUtil`, and whether that class exposes it still has to be checked.

@@ -5,7 +5,9 @@
  * whichever client it receives, so any difference in behaviour lies in the client. The
  * interceptors, analytics pieces and update manager all take AppPreferences, which wraps both a
  * plain and an encrypted SharedPreferences. Definition objects such as HttpCacheDefinition call
- * these functions with dependencies resolved from the Koin scope.
+ * these functions with dependencies resolved from the Koin scope. API responses and media files are
+ * cached on disk in two separate directories below the app cache directory, and ExoUtil gets a
+ * variant of its client that uses the media one.
  */
 package app.di3
 
@@ -30,6 +32,7 @@
 import app.call.RoomConnectOptionsFactory
 import app.api.BackendApi
 import app.api.MobileApiService
+import java.io.File
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetTime
@@ -66,6 +69,36 @@
 object AppModule {
 
     /**
+     * OkHttp may delete everything in a directory it caches to, so each cache gets a directory of
+     * its own and never the app cache directory itself.
+     */
+    private const val API_CACHE_DIRECTORY = "http_api"
+    private const val API_CACHE_BYTES = 10L * 1024 * 1024
+
+    /**
+     * The media cache may take one fiftieth of the free space, but never less than the minimum or
+     * more than the maximum.
+     */
+    private const val MEDIA_CACHE_DIRECTORY = "http_media"
+    private const val MEDIA_CACHE_FREE_SPACE_DIVISOR = 50L
+    private const val MEDIA_CACHE_MIN_BYTES = 10L * 1024 * 1024
+    private const val MEDIA_CACHE_MAX_BYTES = 50L * 1024 * 1024
+
+    /**
+     * Names of the files OkHttp wrote when the HTTP cache was kept directly in the app cache
+     * directory: the journal, its temporary and backup copies, and two files per cached response,
+     * named after a 32-digit hex key.
+     */
+    private const val ROOT_CACHE_JOURNAL = "journal"
+    private val ROOT_CACHE_FILE = Regex("""journal\.(tmp|bkp)|[0-9a-f]{32}\.[01](\.tmp)?""")
+
+    /**
+     * Caches opened so far, by directory. Two Cache objects on one directory would corrupt each
+     * other's journal. Access only while holding the lock on this map.
+     */
+    private val openCaches = mutableMapOf<File, Cache>()
+
+    /**
      * Merges the two included definition modules into one Koin module and adds no definitions of
      * its own.
      */
@@ -93,7 +126,8 @@
      * connectivity, URL, authentication and session interceptors before the logger. Being last,
      * the logger sees the request as they left it. When an authenticator is given, OkHttp consults
      * it on 401 responses. Reads and writes time out after 20 seconds, and connect keeps the
-     * OkHttp default.
+     * OkHttp default. The cache passed in is meant for API responses; buildMediaClient replaces it
+     * for playback.
      */
     private fun buildOkHttpClient(
         cache: Cache?,
@@ -118,6 +152,66 @@
         ).build()
 
     /**
+     * Derives the playback client from an API client. newBuilder keeps the interceptors, timeouts,
+     * connection pool and dispatcher, so only the place where responses are stored differs. Without
+     * a media cache, playback simply runs uncached.
+     */
+    private fun buildMediaClient(context: Context, okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .cache(openMediaCache(context))
+            .build()
+
+    /**
+     * The size is worked out from the free space when the cache is first opened and then stays the
+     * same until the process ends.
+     */
+    private fun openMediaCache(context: Context): Cache? = nullOnCacheFailure {
+        val maxBytes = (context.cacheDir.usableSpace / MEDIA_CACHE_FREE_SPACE_DIVISOR)
+            .coerceIn(MEDIA_CACHE_MIN_BYTES, MEDIA_CACHE_MAX_BYTES)
+        openDiskCache(context, MEDIA_CACHE_DIRECTORY, maxBytes)
+    }
+
+    /**
+     * Returns the cache already open on the directory, or opens one. OkHttp creates the directory
+     * itself when it first writes to it.
+     */
+    private fun openDiskCache(context: Context, directoryName: String, maxBytes: Long): Cache {
+        val directory = File(context.cacheDir, directoryName)
+        return synchronized(openCaches) {
+            openCaches.getOrPut(directory) { Cache(directory, maxBytes) }
+        }
+    }
+
+    /**
+     * Deletes what an HTTP cache kept directly in the given directory has left behind. Only plain
+     * files with OkHttp's own names are touched. The journal goes last and only when all the others
+     * are gone, so an interrupted or failed cleanup is tried again on the next start.
+     */
+    private fun deleteRootCacheFiles(cacheDir: File) {
+        val journal = File(cacheDir, ROOT_CACHE_JOURNAL)
+        if (!journal.isFile) return
+
+        val failedDeletions = cacheDir
+            .listFiles { file -> file.isFile && ROOT_CACHE_FILE.matches(file.name) }
+            .orEmpty()
+            .count { !it.delete() }
+        if (failedDeletions == 0) journal.delete()
+    }
+
+    /**
+     * Caching is optional, so a failure is printed and sent to Crashlytics and the caller goes on
+     * with null.
+     */
+    private inline fun <T> nullOnCacheFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+    /**
      * Registers adapters so LocalDateTime, LocalDate and OffsetTime fields are read and written
      * through the project's converters instead of Gson's reflection.
      */
@@ -157,20 +251,19 @@
     ): Retrofit = buildRetrofit(okHttpClient, gson, preferenceHelper)
 
     /**
-     * Creates a 10 MiB (10 × 1024 × 1024 = 10,485,760 bytes) cache in the app cache directory. If
-     * creation throws, the error is printed and sent to Crashlytics and null is returned, and
-     * OkHttp then runs with no HTTP cache.
+     * Opens the 10 MiB (10 × 1024 × 1024 = 10,485,760 bytes) cache for API responses in its own
+     * directory below the app cache directory. Repeated calls return the same instance. If opening
+     * throws, the error is printed and sent to Crashlytics and null is returned, and OkHttp then
+     * runs with no HTTP cache.
+     *
+     * Files from the time when the cache was kept directly in the app cache directory are deleted
+     * first. A failure there is reported but does not cost the cache.
      */
     fun provideHttpCache(context: Context): Cache? {
-        var cache: Cache? = null
-        try {
-            cache = Cache(context.cacheDir, (10 * 1024 * 1024).toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+        nullOnCacheFailure { deleteRootCacheFiles(context.cacheDir) }
+        return nullOnCacheFailure {
+            openDiskCache(context, API_CACHE_DIRECTORY, API_CACHE_BYTES)
         }
-
-        return cache
     }
 
     /**
@@ -308,11 +401,12 @@
     fun provideSchedulerProvider(): SchedulerProvider = SchedulerProvider()
 
     /**
-     * ExoUtil gets an OkHttpClient, so its network traffic passes through whichever interceptors
-     * that client carries.
+     * ExoUtil gets a client derived from the given one, so its network traffic passes through
+     * whichever interceptors that client carries. Its responses go to the media cache, where large
+     * files cannot push out API responses.
      */
     fun provideExoUtil(context: Context, okHttpClient: OkHttpClient) =
-        ExoUtil(context, okHttpClient)
+        ExoUtil(context, buildMediaClient(context, okHttpClient))
 
     /**
      * Together with provideEventFactory and provideDeviceInfo this forms a chain: DeviceInfo feeds
